Tapping a push notification opens the app's launcher activity, but the key/value data sent with the message is thrown away. The app cannot tell which message was tapped or act on its contents, such as opening a promotion. The data payload of a notification message should reach the launcher activity when the notification is tapped, and it should always be the data of the newest message.

Today `onMessageReceived` takes only the title and body from `remoteMessage.getNotification()` and passes them to `sendNotification`. That method builds an intent for the launcher activity with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else on it. `remoteMessage.getData()` is never read. A server that sends both a notification and data, for example an id of the item the message is about, has no way to get that id to the app through a tap. The activity starts with an empty intent.

The direct fix is to pass the data map into `sendNotification` and copy each entry onto the intent as a string extra before the `PendingIntent` is created. I keep the entries as plain extras named by their own keys. I don't nest them in a Bundle under a wrapper key. That matches how the platform delivers data for notifications that FCM posts itself while the app is in the background, so the launcher activity can read one shape in both cases. I make the map a new parameter of the private `sendNotification` rather than reading it inside, because the method already receives just the pieces it needs. It is private, so no caller outside this class is affected.

There is one trap in the current `PendingIntent` setup. Every call uses request code 0 and an intent that is the same apart from its extras. Extras do not count when the system compares intents, so `PendingIntent.getActivity` with only `FLAG_IMMUTABLE`, or with 0, hands back the existing PendingIntent and its old extras. The second message's tap would then deliver the first message's data. Adding `FLAG_UPDATE_CURRENT` on both branches makes the newest extras replace the stored ones. This fits the existing design: notification id 0 already means a new message replaces the one on screen. On Android 12 and later `FLAG_IMMUTABLE` stays, combined with the new flag. The comment over that branch currently says older versions get no flags, which becomes false, so it has to be rewritten.

Edge cases are few. The map from `getData()` is probably never null but may be empty, and then nothing is added, which matches today's intent. I still guard against null because the method may get other callers later. Values are strings, so `putExtra(String, String)` fits. Data-only messages still produce no notification, since the `getNotification() != null` check is unchanged, and that keeps the header comment true. `java.util.Map` needs an import.

Take a message with title "Sale", body "50%" and data {"promo": "X1"}. Now the tap opens the launcher activity, where `getStringExtra("promo")` returns null. With the change it returns "X1". Then a second message arrives with {"promo": "Y2"} while the first notification's PendingIntent still exists. Without `FLAG_UPDATE_CURRENT` the tap would still yield "X1". With it the tap yields "Y2". A test should pin down both cases: the extras are present, and a second message overwrites them.

@@ -23,14 +23,17 @@
 
 import app.push.PushNotifier;
 
+import java.util.Map;
+
 public class NeoMessagingService extends FirebaseMessagingService {
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageTitle FCM messageTitle received.
+     * @param data FCM data payload, handed to the launcher activity as string extras.
      */
-    private void sendNotification(String messageTitle,String messageBody) {
+    private void sendNotification(String messageTitle,String messageBody,Map<String, String> data) {
         NeoLog.d("sendNotification");
         Class launchClass;
         // pName is the package the package manager reports for the calling uid; it is used only to
@@ -55,13 +58,21 @@
         // If the launcher activity is already in the task, activities above it are closed and it
         // is brought forward.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The data payload of the message, if any, travels with the intent as string extras so the
+        // launcher activity can read it when the notification is tapped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         PendingIntent pendingIntent = null;
         // From Android 12 a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is passed
-        // there; older versions get no flags.
+        // there. FLAG_UPDATE_CURRENT makes the extras of the newest message replace those of a
+        // pending intent still held for the previous notification.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -107,8 +118,9 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             NeoLog.d( "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // Title and body are passed as received and may be null.
-            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+            // Title and body are passed as received and may be null; the data payload goes along so
+            // a tap on the notification delivers it to the launcher activity.
+            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(),remoteMessage.getData());
         }
     }
 
